Push handling's busy path is repeated token requests and bursts of incoming messages, but the push tests only exercise one of each. A regression that re-registers on every token request, drops or duplicates Helpshift pushes under a burst, or leaves a wake lock held after each GCM message would still pass. The tests should pin down that repeat requests keep answering the held token without further registration work. They should also show that each push in a burst reaches Helpshift once and in order, and that every GCM message releases its wake lock and replaces the shown notification.

The tests here drive the push path once per scenario. The token test asks `notifications_remote` three times: once with no Play services, once to get a token, and once more to check that the answer repeats. The Helpshift test sends a single helpshift message and two that must be ignored. The GCM test sends one broadcast with "Quest awaits" and waits for one notification and one released wake lock. None of that is wrong, but it covers the cold path only. In use, the game probably asks for the token on every launch or screen, and pushes arrive in groups. The costs that matter are the ones that repeat per request or per message.

Three such costs are worth pinning. The first is registration work on every token request when a token already exists. The second is Helpshift pushes that get lost or doubled when many messages are handled back to back. The third is a wake lock or a notification that stays behind per GCM message. A single-shot test cannot tell "does the right thing once" from "does the right thing every time". Each of these regressions would therefore stay green today.

For the token, I extend the existing test instead of writing a new one, because only that test has Play services installed and a token already in hand. After call 3, a loop issues calls 4 through 11, eight more requests, and checks each answer against the same `token`. The awaited prefix is built as "callback " + id + " ". The trailing space matters there: the file already writes "callback 1 " with a space, which is probably what keeps "callback 1 " from matching the line for "callback 10". I keep the same 3000 cap as call 3 and do not tighten it. A tighter cap would turn the test into a timing test and make it flaky on a slow machine.

Answering the same token is not enough to show that no registration happened. A registration that happens to return the same token would pass that check too. The evidence I can observe is the service-start queue. The existing comment says the new token reaches `MessagingService`, and the test consumes exactly one such start with `startedService`. If repeat requests registered again, they would probably record further `MessagingService` starts. So after the Helpshift token assertion, I drain the remaining queue and require that zero of the remaining entries are for `MessagingService`. Today the queue is simply never looked at after that one start.

That needs a helper beside `startedService`. `startedService` loops until it finds a matching class and throws an NPE when the queue runs dry, per its own comment. That suits "the next start must exist" but not "no more starts exist". The new helper walks `getNextStartedService()` until it returns null, counts the entries whose component class name equals the given class, and returns the count. Entries for other classes are consumed but not counted, like the skipped entries in `startedService`. I considered peeking without consuming, but the file already uses the removing call, and emptying the queue at the end of a test is harmless.

For Helpshift, I add a separate burst test rather than stretching the existing one. The existing one already mixes three different messages and an alarm firing. A burst there would make its before+1 count harder to read. The new test takes `before` from `Helpshift.pushes.size()`, as the existing test does, because the list is static and keeps entries from other tests. It then handles six helpshift messages with issues "1" to "6". It checks that the size is before + 6 and that the entry at before + issue - 1 equals a map of origin "helpshift" and that issue. For example, with two leftover entries, before is 2. The list must end at 8, index 2 must hold issue "1", and index 7 must hold issue "6". A handler that batched, reordered or deduplicated pushes would fail one of those checks.

One assumption sits under that test. In the existing test, the Helpshift entry is read after `fire(alarm(0), true)`. The alarm is probably only about posting the notification, and the push is probably handed to Helpshift while the message is handled. The existing final check supports this, because the before+1 count is taken after two more `startCommand` calls without any further firing. If the handover turned out to be alarm-driven, the burst test would need to fire alarms first, so this still has to be checked when it runs. I deliberately give each message a distinct title, "Reply 1" and so on, so that nothing can be collapsed as a duplicate payload.

For GCM, I add a burst test next to the single-message one. It sends four broadcasts one after another: "Quest awaits", "Daily bonus", "Tiles restocked" and "Friend joined". Each is handled the same way as the existing test: broadcast, idle the main looper so the start is recorded, build the intent service from `startedService(GcmIntentService.class)`, then wait. Each iteration waits for two things. The notification under `GcmIntentService.NOTIFICATION_ID` must carry that iteration's message as its title. The latest wake lock must then no longer be held.

Waiting for the title to equal the current message, rather than for any notification to exist, matters from the second message on. A check for non-null would pass at once on the leftover notification from the first message. It would prove nothing about the later ones. Because the id is the same every time, the check also shows that each message replaces the shown notification under that id. I avoid asserting on the manager's total size, because the launch or other code may post notifications of its own. At the end, I drain the queue and require zero leftover `GcmIntentService` starts, which shows each broadcast caused exactly one start.

The title lookup needs a small helper. `getNotification(id)` can return null while the IntentService is still working off the main thread. The existing test reads `posted.extras` only after its own wait. So the helper returns null when nothing is posted yet and the `EXTRA_TITLE` string otherwise. The lambda passed to `waitFor` captures the loop variable of an enhanced for, which is effectively final, so this compiles in the file's current style.

On wake locks: `ShadowPowerManager.getLatestWakeLock()` only exposes the newest lock. Checking it inside the loop, after every message, is the only way to see each one released. A single check after the burst would only prove the last lock was let go. Releasing each lock before the next broadcast also keeps the iterations independent, so a slow first message cannot be mistaken for the second.

I leave the existing assertions exactly as they are: the error text for missing Play services, call 3 with its 3000 cap, the single-message titles, and the before+1 count. The new checks sit beside them. The class header gets one sentence saying repeated requests and bursts are covered too, so it still describes what the file checks. No import is needed, because everything used is already imported: `Map`, `Intent`, `Notification`, `ShadowPowerManager`, `Robolectric`, `RuntimeEnvironment`, `Looper`, and the static helpers from `NotificationsTest`.

Compared with today, the token test goes from three answers and one service start read to eleven answers and a queue proven empty of further `MessagingService` starts. The Helpshift coverage goes from one accepted push to six pushes checked in position. The GCM coverage goes from one released lock and one title to four of each, observed in turn.

@@ -1,7 +1,8 @@
 /*
  * Drives push messaging through the game host under Robolectric and checks what comes out: tokens
  * from the notifications_remote call, notifications posted from incoming RECEIVE intents,
- * Helpshift pushes passed on, and the Helpshift settings read at launch. Each test launches a
+ * Helpshift pushes passed on, and the Helpshift settings read at launch. Repeated token requests
+ * and bursts of messages are checked too, since that is how they arrive in use. Each test launches a
  * GameHost. It then either calls the bridge asynchronously and awaits the matching "callback N"
  * line, or builds MessagingService or GcmIntentService by hand from an intent, because Robolectric
  * records service starts without running them. The tests share static Helpshift fields, so they
@@ -55,6 +56,28 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!started.getComponent().getClassName().equals(cls.getName()));
         return started;
+    }
+
+    /**
+     * Empties the recorded queue of service starts and returns how many were for this class, so a
+     * test can show that no further start happened.
+     */
+    static int drainStarted(Class<?> cls) {
+        int count = 0;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (started.getComponent().getClassName().equals(cls.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Title of the notification posted under this id, or null while there is none. */
+    static String titleOf(int id) {
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -79,10 +102,18 @@
         // A repeat request after a token exists must answer the same token.
         host.callAsync("notifications_remote", "{}", 3);
         assertEquals(token, new JSONObject(host.await("callback 3 ", 3000)).getString("token"));
+        // Repeat requests are the common case once a token exists; each one must answer the held
+        // token. The trailing space keeps "callback 1 " apart from "callback 10 ".
+        for (int id = 4; id <= 11; id++) {
+            host.callAsync("notifications_remote", "{}", id);
+            assertEquals(token, new JSONObject(host.await("callback " + id + " ", 3000)).getString("token"));
+        }
 
         // The new token reaches MessagingService, which hands it to Helpshift.
         Robolectric.buildService(MessagingService.class, startedService(MessagingService.class)).create().startCommand(0, 1);
         assertEquals(token, Helpshift.pushToken);
+        // Only the one new token started MessagingService; the repeat requests started none.
+        assertEquals(0, drainStarted(MessagingService.class));
     }
 
     @Test
@@ -117,6 +148,25 @@
     }
 
     @Test
+    public void helpshiftBurstPassesEachPushOnceInOrder() throws Exception {
+        GameHost host = GameHost.launch();
+        // Counted from the current size, as Helpshift.pushes keeps entries from earlier tests.
+        int before = Helpshift.pushes.size();
+        for (int issue = 1; issue <= 6; issue++) {
+            Intent push = new Intent(RECEIVE).putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Reply " + issue)
+                    .putExtra("gcm.n.body", "Agent answered").putExtra("origin", "helpshift")
+                    .putExtra("issue", String.valueOf(issue));
+            Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
+        }
+        // Every message in the burst adds exactly one entry, in the order the messages came.
+        assertEquals(before + 6, Helpshift.pushes.size());
+        for (int issue = 1; issue <= 6; issue++) {
+            assertEquals(Map.of("origin", "helpshift", "issue", String.valueOf(issue)),
+                    Helpshift.pushes.get(before + issue - 1));
+        }
+    }
+
+    @Test
     public void gcmBroadcastReachesServiceWhichPostsItsMessage() throws Exception {
         GameHost host = GameHost.launch();
         Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +185,25 @@
     }
 
     @Test
+    public void gcmBurstReplacesNotificationAndReleasesEveryWakeLock() throws Exception {
+        GameHost host = GameHost.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        String[] messages = {"Quest awaits", "Daily bonus", "Tiles restocked", "Friend joined"};
+        for (String message : messages) {
+            app.sendBroadcast(new Intent(RECEIVE).addCategory(app.getPackageName()).putExtra("message", message));
+            shadowOf(Looper.getMainLooper()).idle();
+            Robolectric.buildIntentService(GcmIntentService.class, startedService(GcmIntentService.class)).create().startCommand(0, 1);
+            // Waiting for this message's title, not just any notification, because the one from
+            // the previous message is still posted under the same id until it is replaced.
+            waitFor(() -> message.equals(titleOf(GcmIntentService.NOTIFICATION_ID)));
+            // Only the latest wake lock is visible, so each one is checked before the next message.
+            waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        // Each broadcast started the service exactly once.
+        assertEquals(0, drainStarted(GcmIntentService.class));
+    }
+
+    @Test
     public void helpshiftInstallGetsDomainAndAppKey() {
         // Cleared first so the equality checks show that launching set the domain.
         HelpshiftBridge.domain = null;
